When search results update, the result page decides whether two rows are the same row by section type alone. Any title therefore pairs with any other title, and any photo with any other photo in a section of the same type. Dropping the first group can then repaint the remaining rows with different content instead of removing the rows that went away.

Rows should be paired by what they show, so that updates remove, insert and keep the right ones. A photo whose icon changed must still refresh in place, banners must still rebind on every update, and other sections should behave as they do today.

The callback returned by getDiffCallback answers two questions for DiffUtil: whether an old and a new position hold the same item, and whether that item's contents are unchanged. At present areItemsTheSame returns false for a null new entry or for differing section types, and true for everything else. The section type says what kind of row something is, but not which row it is. A result list can hold several titles and many media rows, so the first question is answered far too generously.

The second question is answered with more care. For a title it compares getSectionTitle on both sides, and for a media row it compares getSuggestionMediaIds and getSuggestionIcon. So the callback already knows how to tell two titles or two media rows apart, but it uses that knowledge only to report a content change. DiffUtil therefore hears "same row, new contents" when the truth is "different row".

Take an old list with title "Places", a media row with ids "11", title "People" and a media row with ids "22", where both media rows have the same section type. The new list keeps only title "People" and the media row with ids "22". Today areItemsTheSame(0, 0) is true, because both are titles, and areContentsTheSame(0, 0) is false, because "Places" is not "People". The pair at old position 2 and new position 0 is accepted just as readily. DiffUtil is free to choose a script that changes the first two rows and removes the last two, although the last two are the ones that survive.

With the stricter rule, areItemsTheSame(0, 0) is false and areItemsTheSame(2, 0) is true. The media row with ids "22" likewise matches only old position 3. The only script that keeps both surviving rows removes old positions 0 and 1, and both kept rows report unchanged contents as long as the icon is also equal. That is what the user actually sees happening to the list.

For titles I take the section title as the row's key. The comparison needs both sides to be BaseSuggestionSection, since that is the type the present code checks before it calls getSectionTitle. If either side is something else, there is no title to compare, so I let the section type decide, as it does now. The contents check still returns false for such a pair, so the row is rebound rather than wrongly left alone.

For media rows the key is the media id string, and the icon stays purely a matter of contents. This split matters: if the icon were part of the key, a photo with ids "22" whose icon goes from "a" to "b" would be removed and inserted again. With the ids as the key, areItemsTheSame is true and areContentsTheSame is false for that photo, which gives an in-place change both now and afterwards.

Rows without ids need their own rule. TextUtils.equals treats two nulls as equal, so comparing the ids alone would make every media row without ids match every other one of its type, which is the same fault on a smaller scale. When both sides have null or empty ids I compare the icons instead, because the icon is the only other distinguishing value this callback reads. The cost is that such a row is replaced rather than changed when its icon differs. If only one side has ids, the strings differ and the rows do not match.

Banners and all remaining section types keep matching on type alone. The banner branch depends on this: it reports changed contents so that DiffUtil rebinds the banner, and that only works if the pair is accepted as the same item first. For the other types the callback has no key it knows to compare, and inventing one would be guesswork. They keep being accepted and then reported as changed.

I considered simply having areItemsTheSame delegate to areContentsTheSame, since the comparisons already exist there. That would be wrong for banners and for every other section, which always report changed contents: they would never match and would be removed and inserted on each update. It would also lose the in-place refresh of a changed icon. Comparing getItemId is another candidate, as the adapter declares stable ids, but how those ids are computed would have to be checked first, and the titles and ids are already what this callback trusts.

The comparisons for title, media ids and icon are then needed by both questions, so I put them into small private functions and call them from both places. The result of areContentsTheSame stays the same for every pair: a title needs two BaseSuggestionSection objects with equal titles, a media row needs equal ids and equal icons, and anything else is false. Only which pairs reach that method changes. The class comment says that items match when their section types match, so it has to be corrected as well.

There is a visible consequence. A title whose text changes, or a media row whose id string changes, now becomes a removal plus an insertion where it could be a change before. For a different title or photo that is the honest description. If some titles carry a running count, they will probably be replaced instead of changed on each update, which is still correct on screen. The adapter is used by the search result configuration and by the suggestion fragment, and neither has to call anything differently, since getDiffCallback keeps its signature.

A test should run DiffUtil.calculateDiff on the callback for the "Places" and "People" lists and expect only a removal of two rows at position 0. It should also pin the pairwise answers: equal ids with different icons give same item and changed contents, two rows without ids match only when their icons are equal, and two banners match but report changed contents. A case with two titles that differ only in text is worth having too, because that is the smallest input on which areItemsTheSame gives the wrong answer today.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the normal search result page. It gives stable ids, a DiffUtil callback comparing
  * the current mData with a new list, a fixed square preload size for Glide's ListPreloader, and
- * one cached view holder for view type 4. Items match when their section types match. Whether
+ * one cached view holder for view type 4. Items match when their section types match and they show
+ * the same thing: titles need equal section titles, and media items need equal media ids, or equal
+ * icons when neither side has ids. Every other section matches on its type alone. Whether
  * contents are unchanged depends on the section: banners always count as changed, titles compare
  * their section titles, and media sections compare media ids and icon. Every other section counts
  * as changed. Call clearCache to drop the cached holder so the next type-4 request builds a new
@@ -29,6 +31,10 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Compares the current mData with newData. Rows are paired by what they show, so a title or
+     * media item that is gone is reported as removed instead of being changed into another one.
+     */
     override fun getDiffCallback(newData: List<Suggestion>): DiffUtil.Callback {
         return object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
@@ -46,7 +52,8 @@
                 if (oldItem.sectionType != newItem.sectionType) {
                     return false
                 }
-                return true
+                // Several rows can share a section type, so the row itself has to match as well.
+                return isSameRow(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -66,22 +73,60 @@
                 // section type falls through to false.
                 return if (newItem.sectionType == SearchConstants.SectionType.SECTION_TYPE_TITLE) {
                     if (oldItem is BaseSuggestionSection && newItem is BaseSuggestionSection) {
-                        TextUtils.equals(oldItem.getSectionTitle(), newItem.getSectionTitle())
+                        hasSameTitle(oldItem, newItem)
                     } else false
-                } else if (newItem.sectionType in SearchResultDataPackHelper.MEDIA_ITEM_SECTIONS &&
-                    TextUtils.equals(
-                        oldItem.getSuggestionMediaIds(),
-                        newItem.getSuggestionMediaIds()
-                    ) &&
-                    TextUtils.equals(
-                        oldItem.getSuggestionIcon(),
-                        newItem.getSuggestionIcon()
-                    )
-                ) {
-                    true
+                } else if (isMediaItem(newItem)) {
+                    hasSameMediaIds(oldItem, newItem) && hasSameIcon(oldItem, newItem)
                 } else false
             }
         }
+    }
+
+    /**
+     * Tells whether two items of the same section type stand for the same row. The caller has
+     * already compared the section types.
+     */
+    private fun isSameRow(oldItem: Suggestion, newItem: Suggestion): Boolean {
+        if (newItem.sectionType == SearchConstants.SectionType.SECTION_TYPE_TITLE) {
+            // Without a section title on both sides only the type is left to compare.
+            if (oldItem !is BaseSuggestionSection || newItem !is BaseSuggestionSection) {
+                return true
+            }
+            return hasSameTitle(oldItem, newItem)
+        }
+        if (isMediaItem(newItem)) {
+            // Two missing id strings say nothing about the row, so the icon decides then.
+            // Otherwise a different icon is a content change of the same row.
+            if (hasNoMediaIds(oldItem) && hasNoMediaIds(newItem)) {
+                return hasSameIcon(oldItem, newItem)
+            }
+            return hasSameMediaIds(oldItem, newItem)
+        }
+        // Banners and all other sections are matched by their type alone.
+        return true
+    }
+
+    private fun isMediaItem(item: Suggestion): Boolean {
+        return item.sectionType in SearchResultDataPackHelper.MEDIA_ITEM_SECTIONS
+    }
+
+    private fun hasNoMediaIds(item: Suggestion): Boolean {
+        return TextUtils.isEmpty(item.getSuggestionMediaIds())
+    }
+
+    private fun hasSameTitle(
+        oldItem: BaseSuggestionSection,
+        newItem: BaseSuggestionSection
+    ): Boolean {
+        return TextUtils.equals(oldItem.getSectionTitle(), newItem.getSectionTitle())
+    }
+
+    private fun hasSameMediaIds(oldItem: Suggestion, newItem: Suggestion): Boolean {
+        return TextUtils.equals(oldItem.getSuggestionMediaIds(), newItem.getSuggestionMediaIds())
+    }
+
+    private fun hasSameIcon(oldItem: Suggestion, newItem: Suggestion): Boolean {
+        return TextUtils.equals(oldItem.getSuggestionIcon(), newItem.getSuggestionIcon())
     }
 
     /**
